On the profile tab, the avatar and the nickname look like the obvious thing to tap, and both already have the shared click listener attached. Tapping them does nothing, though, because the click handler has no branch for either view. A logged-out user who taps the empty avatar gets no response, and a logged-in user has to find the account row instead. Tapping the avatar or nickname should behave like tapping the account row: open the account screen when logged in, and otherwise open the login screen with the same "mine" flag the login button uses.

`initEvent` gives `imageView_header` and `textView_username` the same `this` listener as every row, so they clearly are meant to be tappable. But `onClick` switches on `view.getId()`, and none of its cases match `R.id.imageView_header_mine` or `R.id.textView_username_mine`. A tap on either view builds an `Intent`, falls through the switch and is dropped. The user gets no navigation and no feedback. The part of the screen that most looks like a link to the user's own profile is dead.

What should happen is already clear from the account row. The `relativeLayout_account_mine` case sends a logged-out user to `LoginActivity` with the extra `flag` set to `"mine"`, and a logged-in user to `MyAccountActivity`. The header is the natural shortcut to the same place, so it should route exactly the same way. That way the login screen receives the same flag from every entry point on this tab.

The account and VIP cases already repeat the same seven lines. Each checks `App.loginSmsBean == null`, sets the class and the flag for login, or else sets its own target, then calls `getActivity().startActivity(intent)`. Adding two more cases with that shape would mean four copies of one login gate. I would rather pull the gate into a small private method that takes the shared `Intent` and the target class. It sets `LoginActivity` plus the `"mine"` flag when nobody is logged in, and otherwise sets the target, then starts the activity. The account, VIP and new header cases each become a single call.

I considered adding a new case that just calls `performClick()` on `relativeLayout_account`. It is shorter, but it ties the header's behaviour to a view's click plumbing rather than to the routing rule. It also calls back into `onClick` with a second `Intent`. Another option was copying the account branch verbatim under two extra labels. That works, but it leaves three hand-kept copies of the login redirect, and they could drift. The helper keeps one definition of "needs login, else go here", which is exactly the rule the existing comment above the account case describes.

The avatar and nickname share one body, so I stack their two case labels before it, the same way Java allows for any fall-through. I place them right after the login button case, because they are the other header controls. The switch already uses `R.id` constants as case labels, so two more raise no compile concern in this module. No new imports are needed: `Intent`, `LoginActivity`, `MyAccountActivity` and `App` are already imported and used.

Here is how a tap behaves now and after the change. With `App.loginSmsBean` null, a tap on `imageView_header` currently starts nothing. After the change it starts `LoginActivity` with `flag` = `"mine"`, the same Intent the login button produces. With `App.loginSmsBean` set, a tap on `textView_username` currently does nothing. After the change it starts `MyAccountActivity` with no extras, just as the account row does today.

The account and VIP rows must not change behaviour. Logged out, they still get `LoginActivity` with `"mine"`. Logged in, they still get `MyAccountActivity` and `VipManagerActivity` respectively, and both still start through `getActivity().startActivity`. Only the code path is shared now. The comment above the account case says the two rows send a logged-out user to login. I widen it to name the avatar and nickname too and to point at the helper, so it stays accurate. I also adjust the `initEvent` comment so a reader sees why those two views carry the listener.

Edge cases are few. The helper reads `App.loginSmsBean` at tap time, not at layout time, so a login or logout that the fragment has not redrawn yet still routes correctly. The nickname is probably hidden while logged out, but the helper handles both states anyway, so nothing depends on that visibility. The shared `Intent` is created fresh at the top of every `onClick`, so passing it into the helper cannot carry extras over from an earlier tap. The coupon, collection, help, settings, copy and `button_mine` cases are untouched.

Nothing outside this class depends on the click wiring. The generated view binding only assigns the `@BindView` fields, and none of those fields or their ids change, so the binding keeps compiling and binding as before. No event names, preferences or stored objects are involved.

A test should drive `onClick` with each header view in both login states. A null bean must give `LoginActivity` with the `"mine"` flag, and a present bean must give `MyAccountActivity` without the flag. It should also check that the account and VIP rows still produce the same intents as before, because they now go through the shared method.

@@ -201,7 +201,8 @@
 
     @Override
     protected void initEvent() {
-        // Every view shares one listener, and onClick tells them apart by view ID.
+        // Every view shares one listener, and onClick tells them apart by view ID. The avatar and
+        // nickname route the same way as the account row.
         imageView_header.setOnClickListener(this);
         textView_username.setOnClickListener(this);
         relativeLayout_account.setOnClickListener(this);
@@ -257,6 +258,12 @@
                 intent.putExtra("flag", "mine");
                 getActivity().startActivity(intent);
                 break;
+            case R.id.imageView_header_mine:
+            case R.id.textView_username_mine:
+                // Tapping the avatar or nickname is a shortcut to the account screen, with the
+                // same login redirect as the account row.
+                startLoggedInActivity(intent, MyAccountActivity.class);
+                break;
             case R.id.button_mine:
                 // Clears stored preferences only; App.loginSmsBean and the views on screen are not
                 // touched here.
@@ -264,24 +271,13 @@
 
                 break;
             case R.id.relativeLayout_account_mine:
-                // Account and VIP send a logged-out user to the login screen instead, with the
-                // same "mine" flag as the login button.
-                if (App.loginSmsBean == null) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("flag", "mine");
-                } else {
-                    intent.setClass(getActivity(), MyAccountActivity.class);
-                }
-                getActivity().startActivity(intent);
+                // Account, VIP, avatar and nickname send a logged-out user to the login screen
+                // instead, with the same "mine" flag as the login button; see
+                // startLoggedInActivity.
+                startLoggedInActivity(intent, MyAccountActivity.class);
                 break;
             case R.id.relativeLayout_vip_mine:
-                if (App.loginSmsBean == null) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("flag", "mine");
-                } else {
-                    intent.setClass(getActivity(), VipManagerActivity.class);
-                }
-                getActivity().startActivity(intent);
+                startLoggedInActivity(intent, VipManagerActivity.class);
                 break;
             // Coupon, collection, help and settings open without any login check.
             case R.id.relativeLayout_coupon_mine:
@@ -311,4 +307,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen when a user is logged in; otherwise starts the login screen with
+     * the "mine" flag, as the login button does. The login state is read at tap time.
+     */
+    private void startLoggedInActivity(Intent intent, Class<?> target) {
+        if (App.loginSmsBean == null) {
+            intent.setClass(getActivity(), LoginActivity.class);
+            intent.putExtra("flag", "mine");
+        } else {
+            intent.setClass(getActivity(), target);
+        }
+        getActivity().startActivity(intent);
+    }
 }
